The chart tests only ever look at one end of the day history. The first test's comment says the visible window starts at the oldest point, but only the right edge is checked. Only right-to-left drags are exercised, so nothing shows that dragging toward older data stops at the first point instead of scrolling into empty space. Nothing shows that the oldest point can still be tapped there. The oldest end of the chart and the month switch should be pinned down as firmly as the newest end already is.

The day-chart tests open the screen for tag T1, wait until the maximum viewport's right edge reaches 71, and lay the chart out at 600 x 400. The first test then checks the padded top and bottom of the maximum viewport. For the current viewport it checks only the right edge, 71 / 3, and the bottom. The comment beside that check says the window starts at the oldest point. Nothing asserts a left edge of 0, neither for the maximum viewport nor for the visible window. A window shifted to, say, 1 to 24.67 would fail the right-edge check only by luck of the numbers, and a window of the wrong height would pass as long as its bottom matched.

The second test drags right to left three times and checks that the window lands exactly on 47.33 to 71 with its height unchanged. That pins the newest end well. The opposite direction is never exercised. At the oldest end the user can only drag left to right, and the chart should refuse to move past index 0. That clamping is just as visible to a user as the one at the newest end, and no case covers it.

The month switch has the same gap. After btn_month the test waits for a maximum right edge of 29 and checks a current right edge of 29 / 3. It does not check that the window starts at 0, so a month window that kept some left offset from the day chart would go unnoticed.

I want three things. First, the opening window of the day chart should be checked on all four edges: left 0, right 71 / 3, top and bottom equal to the maximum's padded values. Second, the month window should start at 0. Third, a new case should drag toward older data on a fresh day chart. It asserts that the window has not moved, that no value was shown because a drag is not a tap, and that tapping index 0 still shows the oldest point's value and hour.

The drag gesture is spelled out inline in the existing test: a down at 590, moves every 100 px while x stays above 10, and an up at 10. Copying that loop with the direction flipped would put two near-identical loops side by side, each with its own bound and sign to get wrong. A small drag helper fits better. It takes a start and an end x on the chart's middle row, y = 200. It picks a step of -100 or +100 from the direction and sends the moves strictly between the two ends before letting go. The existing test then calls it three times with 590 and 10, and the new test calls it with 10 and 590.

I have to make sure the helper sends exactly the events the old loop did, so the existing test keeps its meaning. For drag(view, 590, 10) the step is -100 and the first move is at 490. The loop runs while x > 10, giving moves at 490, 390, 290, 190 and 90. The next value, -10, fails the bound, and the up lands at 10. That is the same sequence as the old loop, which started at 490, ran while x > 10 and stepped by -100. For drag(view, 10, 590) the step is +100, the moves land at 110, 210, 310, 410 and 510, and the up lands at 590. That is the mirror image, also 580 px long.

The new case drags toward older data twice rather than once, so a single clamped drag cannot hide behind a library that only clamps on the second gesture. Its expectations come straight from the numbers the first test already uses. The left edge is 0, the right edge is 71 / 3 ≈ 23.67, and the top and bottom equal the maximum viewport's exactly. The last two are compared with a delta of 0, as the existing drag test does, because a pure sideways scroll should not touch them at all. The tv_unit text must still be empty, with the same "a drag is no tap" message the other drag test uses.

Tapping index 0 reuses tapShowsPoint, which computes raw pixel coordinates from the chart computator. Point 0 sits on the left edge of the content rect. Probably the line chart's touch tolerance still reaches it there, as it reaches index 70 near the other end in the existing test. If the oldest point could not be selected after clamping, that would be a real defect worth the failure. The helper reads series[0] and labels[0] from dayHistory. So the expected text is the oldest value plus " ℃", and the date is the label's month-day, a space, the two-digit hour and 时.

In the first test I add three checks. The maximum's left is 0, the current left is 0, the current top is max + pad, and the current right stays as it is. With a series whose maximum is 90 and minimum is 80, the pad is 1. The expected opening window is then left 0, right 23.67, top 91, bottom 79, and today only 23.67 and 79 of those are verified. After the month switch I add that both the maximum and the current left edge are 0, alongside the existing 29 / 3 right edge.

None of this loosens an existing assertion. The right-to-left test keeps every check it had, including the exact 47.33 to 71 window and the tap on index 70; only the way it produces the touch stream is shared. The setsTheChartOnTheMainThread and no-data tests are untouched. The header comment describes touch as feeding raw events, so I extend it to mention that drag sweeps such events across the chart's middle row. Otherwise the summary would leave out the helper the tests now lean on.

One edge case is the float loop bound. The helper compares x against toX with strict inequality. With 100 px steps from 590 or 10 it never lands exactly on the far end, so the up event is the only event at toX, as before. If someone later passes ends whose distance is a multiple of 100, the last move would be skipped rather than duplicated at the same point as the up. That is harmless for a drag.

The new test, like the others, signs in as admin first and opens T1 through open, so it runs against the same seeded history and waits for the same 72-point curve through dayChart. It needs no new imports: MotionEvent, View, TextView, Viewport and LineChartView are already imported, and assertEquals is already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history chart screen for boiler 101, opened with extras naming the tag,
  * project, machine and unit. dayHistory repeats the screen's own query to learn the expected
  * points. dayChart waits for the 72-point day curve and lays the chart out at 600 x 400, so point
- * indices and values map to pixels, and touch feeds raw events. The tests check the viewports,
+ * indices and values map to pixels; touch feeds raw events and drag sweeps a row of them across
+ * the chart's middle. The tests check the viewports, including both ends of the day history,
  * what a tap and a drag show, that the fetch thread leaves the chart to the main thread, and the
  * no-data case.
  */
@@ -80,6 +81,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags along the chart's middle row (y = 200) from fromX to toX: a down at fromX, moves in
+     * 100 px steps strictly between the two ends, and an up at toX.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        float step = fromX > toX ? -100 : 100;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        for (float x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, 200);
+    }
+
     /** Taps the day history's point i where the chart shows it; the screen shows its value and time. */
     private static void tapShowsPoint(DiagramActivity chart, LineChartView view, JsonObject history, int i) {
         float value = history.getAsJsonArray("series").get(i).getAsFloat();
@@ -116,16 +130,22 @@
         Viewport maximum = view.getMaximumViewport();
         assertEquals(max + pad, maximum.top, 1e-4f);
         assertEquals(min - pad, maximum.bottom, 1e-4f);
+        assertEquals(0f, maximum.left, 1e-4f);
         Viewport current = view.getCurrentViewport();
         // The visible window is a third of the width, 71 / 3 ≈ 23.67, starting at the oldest
-        // point.
+        // point, and as high as the maximum viewport.
+        assertEquals(0f, current.left, 1e-4f);
         assertEquals(71f / 3, current.right, 1e-4f);
+        assertEquals(max + pad, current.top, 1e-4f);
         assertEquals(min - pad, current.bottom, 1e-4f);
         tapShowsPoint(chart, view, history, 10);
 
         chart.findViewById(R.id.btn_month).performClick();
         // Month mode shows 30 points, so the maximum right edge becomes 29 and the window 29 / 3.
         waitUntil(() -> view.getMaximumViewport().right == 29f);
+        // The month window starts again at the oldest point.
+        assertEquals(0f, view.getMaximumViewport().left, 1e-4f);
+        assertEquals(0f, view.getCurrentViewport().left, 1e-4f);
         assertEquals(29f / 3, view.getCurrentViewport().right, 1e-4f);
     }
 
@@ -135,12 +155,8 @@
         DiagramActivity chart = open("T1");
         LineChartView view = dayChart(chart);
         // Three right-to-left drags of 580 px each, moving in 100 px steps from 590 down to 10.
-        for (int drag = 0; drag < 3; drag++) {
-            touch(view, MotionEvent.ACTION_DOWN, 590, 200);
-            for (int x = 490; x > 10; x -= 100) {
-                touch(view, MotionEvent.ACTION_MOVE, x, 200);
-            }
-            touch(view, MotionEvent.ACTION_UP, 10, 200);
+        for (int i = 0; i < 3; i++) {
+            drag(view, 590, 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a drag is no tap", "", ((TextView) chart.findViewById(R.id.tv_unit)).getText().toString());
@@ -156,6 +172,29 @@
         tapShowsPoint(chart, view, dayHistory(), 70);
     }
 
+    @Test
+    public void dragLeftToRightStopsAtTheOldestPointOfTheDay() {
+        signIn("admin", "123456");
+        DiagramActivity chart = open("T1");
+        LineChartView view = dayChart(chart);
+        // The window already starts at the oldest point; two left-to-right drags of 580 px each,
+        // from 10 up to 590, try to move it further back.
+        for (int i = 0; i < 2; i++) {
+            drag(view, 10, 590);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a drag is no tap", "", ((TextView) chart.findViewById(R.id.tv_unit)).getText().toString());
+        Viewport maximum = view.getMaximumViewport();
+        Viewport current = view.getCurrentViewport();
+        // The window stays at the oldest end, from 0 to 71 / 3 ≈ 23.67, with its height unchanged.
+        assertEquals(0f, current.left, 1e-4f);
+        assertEquals(71f / 3, current.right, 1e-4f);
+        assertEquals(maximum.top, current.top, 0f);
+        assertEquals(maximum.bottom, current.bottom, 0f);
+        // The oldest point, on the window's left edge, can still be tapped.
+        tapShowsPoint(chart, view, dayHistory(), 0);
+    }
+
     /** The fetching thread leaves the chart to the main thread: nothing is set before its looper runs. */
     @Test
     public void setsTheChartOnTheMainThread() throws InterruptedException {
